The copy-token link test cannot tell "copied nothing" apart from "copied the same token again". The host-only link is checked while the stored token is still the one already on the clipboard. The test should prove that non-copy links leave the clip alone and that each copy link reads the token stored at that moment.

The test stores "device-token-2", sends the CopyToken link, and checks that the clip text is "device-token-2". It then sends a link to the shop's host with no path and checks the clip text again. The stored token is still "device-token-2" at that point. If the host-only link were wrongly treated as a copy link, it would put "device-token-2" on the clipboard again, and the assertion would still pass. So the comment "Unchanged clip text shows the host-only link copied nothing" claims more than the check proves.

The fix is to change the stored token to "device-token-3" before the host-only link. After that link the clip must still read "device-token-2", so a wrong copy now fails the test. I also send the CopyToken link once more and expect "device-token-3". This pins the rule stated at the top of the test, that the link copies the value stored when the link arrives and not a value captured earlier. I considered adding a link with some other path, but I keep to the two links the test already uses. That way it asserts nothing new about which URLs count as copy links.

The clipboard lookup and the chain from getPrimaryClip through getItemAt(0).getText().toString() now repeat three times. I move them into a small private helper next to latestAlert. It is an instance method because it reads the activity field that the test base probably sets in launch. The ClipboardManager and Context imports stay in use through it. The first copy link is parsed once into a local Uri and sent twice.

Here is how the host-only link plays out. Today, if it copied by mistake, the clip would read "device-token-2" and the test would pass. With the change the same mistake leaves "device-token-3" on the clip against an expected "device-token-2", and the test fails. The second copy link must give "device-token-3". If the token were cached at launch or at the first link, that check would fail.

@@ -120,13 +120,18 @@
 		launch();
 		// Set after launch, so the link copies the value stored when the link arrives.
 		BriveTecApplication.getInstance().prefs.putString("USP_KEY_FCM_TOKEN", "device-token-2");
-		activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.shop.example/app/CopyToken")));
-		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals("device-token-2", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		Uri copyLink = Uri.parse("https://www.shop.example/app/CopyToken");
+		activity.onNewIntent(new Intent(Intent.ACTION_VIEW, copyLink));
+		assertEquals("device-token-2", clipText());
+		// A newer token is stored first, so a link that did copy would change the clip text.
+		BriveTecApplication.getInstance().prefs.putString("USP_KEY_FCM_TOKEN", "device-token-3");
 		// a link to the shop's host with no path is no copy link
 		activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.shop.example")));
 		// Unchanged clip text shows the host-only link copied nothing.
-		assertEquals("device-token-2", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals("device-token-2", clipText());
+		// The copy link again takes the token stored now, not the one copied before.
+		activity.onNewIntent(new Intent(Intent.ACTION_VIEW, copyLink));
+		assertEquals("device-token-3", clipText());
 	}
 
 	@Test
@@ -176,6 +181,12 @@
 		return new Gson().fromJson("{\"Result\":{},\"Status\":{\"code\":\"" + code + "\"}}", ApiResponse.class);
 	}
 
+	/** The text of the first item of the clipboard's primary clip. */
+	private String clipText() {
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+	}
+
 	/**
 	 * Null while no dialog has been shown or the last one is not an AlertDialog, so the waits
 	 * above can poll it before the alert exists.
